Several station lookups disagree about which rows count. Stall, device and monitor lookups still return links and devices of stations that are no longer active, and the two printer dish lookups still follow stall links that have been switched off. Some also repeat the same row when a station has several devices or stalls. Screens and tickets can therefore be routed to retired stations, or handled twice. These lookups should consider only active stations, stall links and device bindings, and report each device, stall link or station/dish match once. Their signatures and other criteria should stay as they are.

The weakness is that each joined lookup spells out its own idea of "active". Three tables are involved, kds_station, kds_station_stall and kds_station_device, and all three carry a status_flag that at least some of these statements test. Which of the flags gets tested depends on the method, and the combinations follow no rule I can read out of the purpose of each lookup.

Going through them: queryDeviceIdByStall tests the binding and the stall link but never touches kds_station. queryMonitorDeviceIdList joins the station for its type and tests only the binding; its comment even says the station's own flag is not tested. queryMonitorStationIdMapByStallId and queryStationByStallIdWithType test binding and link but not the station. queryStationStallByStationType tests the link alone. The two printer dish queries do the reverse: the station must be active, but the ss link is followed whatever its flag says.

Take a monitor station with id 12, status_flag 'N', whose device binding for D-1 is still 'Y'. Today queryMonitorDeviceIdList returns D-1, because the where clause is satisfied by the binding and the station type. With the station flag in the condition, D-1 is left out unless another active monitor station also has it bound. The same station with an active link to stall 7 also surfaces from the stall lookups today, and will not afterwards.

The second problem comes from the joins themselves. queryMonitorStationIdMapByStallId selects ss.* but joins kds_station_device only to demand that a binding exists. If station 4 has devices A and B bound and one link to stall 7, asking for stall 7 yields that one link twice. queryStationByStallIdWithType has the same shape and the same result. In queryDeviceIdByStall the multiplication runs the other way: a device on a station linked to stalls 3 and 7 is listed twice when both ids are passed in.

The dish lookups multiply too. A print station linked to two stalls that both carry the same spu_id gives the pair of station and dish twice, and the net dish query gives a station with two net-dish stalls two rows of station_id and -1. What the consumers do with repeats still has to be checked, but a list meant to say which station handles which dish has no use for the same pair twice.

The smallest answer would be to paste the missing condition into each of the seven statements. I decide against that, because hand-copied conditions are how they drifted apart, and the next lookup would again start from whichever neighbour gets copied. I prefer one small private builder that always starts from kds_station with s.status_flag = 'Y', and whose stall and device joins bring their own flag test along. A method then cannot join a link or a binding through those helpers and forget the flag.

I keep the builder deliberately thin. ActiveStationQuery holds the from part and the where part, offers the handful of joins these lookups need, and its select method glues the text together. It is not a general SQL layer: extra tables and extra conditions still go in as plain text through join and and, so the statements stay readable next to the hand-built ones. Every condition it appends ends in a space, so the conditions can be chained in any order.

For the repeats I use two different means. Where only the existence of a binding matters, an exists subquery says exactly that and leaves ss.* rows untouched, so a link appears once whether its station has one device or five. A distinct over ss.* would hide the symptom while still building the multiplied rows first. Where the device or the station/dish pair is itself the result, several paths can legitimately lead to it, so distinct on those columns is the right tool.

With that, the station 4 example gives one row for stall 7 instead of two, and it still gives none if neither A nor B has an active binding, which is today's requirement as well. A device reached through stalls 3 and 7 comes back as one id. A print station whose link to a stall has status_flag 'N' no longer claims that stall's dishes, although it keeps those it reaches through another active link.

Apart from an empty check, the two stall lookups that need a bound device differ only in where the station type comes from, so they share one private method. I keep the empty check in queryStationByStallIdWithType where it is, rather than routing the monitor lookup through that public method, because doing so would quietly give the monitor lookup a new answer for an empty list. That is a separate question and not part of this need.

queryStationStallByStationType does not ask for a device today and should not start to. It gains only the station flag. Its present text hangs all conditions on the join without a where; for an inner join that selects the same rows as a where clause, so moving the type and link tests there changes nothing by itself. In queryDeviceIdByStall the left join already behaves as an inner join, since the kss conditions reject unmatched rows, and going through kds_station additionally drops bindings whose station row does not exist. Such a binding has no active station, so that is consistent with the goal.

I leave the status of kds_stall and kds_stall_dish alone. None of these statements tests a status_flag on either table, and I have no evidence here that such a column exists or means the same thing, so adding it would be a guess that could break the query outright. The null and empty device id exclusions in queryDeviceIdByStall stay, and queryMonitorDeviceIdList still has none; the only effect there is that several null ids, or several empty ones, would collapse into one under distinct.

None of the seven statements has an order by, so callers are promised no order today and get none afterwards; a different join order or distinct may well shuffle rows in practice. Anything relying on the incidental order would be fragile already, but it is worth a glance at consumers that take the first element. The comments that describe the old filters have to change with the code, above all the one saying the station flag is not tested, and the file's opening description should mention where the active rule now lives.

A test should run against real tables instead of comparing SQL text. It should pin down one station, one stall link and one binding, all active, then switch each flag to 'N' in turn and expect the result to vanish from every lookup that uses that row. A second group should give a station two devices and two stalls and expect one link per stall, one entry per device and one row per station/dish pair. It should also confirm that queryStationStallByStationType still returns links of an active station without any device, since that is the one stall lookup that must not pick up the binding requirement.

@@ -3,7 +3,9 @@
  * kitchen, printer and monitor settings, each kept in its own table behind its own DAO. The DAOs
  * are built from the factory in init, so every other method depends on init having run first.
  * Lookups either call a DAO finder or build SQL text with IN lists and status_flag = 'Y' filters,
- * then turn the returned DOs into models through the converter singletons. batchSyncData splits
+ * then turn the returned DOs into models through the converter singletons. Most joined lookups
+ * build their SQL through ActiveStationQuery, which lets only active stations, stall links and
+ * device bindings take part. batchSyncData splits
  * each station model into rows for the station table and the child tables, stamping each child row
  * with the station's dataId. deleteAll, deleteInvalid and delete apply one operation to each of
  * the six tables in turn.
@@ -441,27 +443,27 @@
 
     @Override
     public List<String> queryDeviceIdByStall(List<Long> stallIds) {
-        // Stall ids are quoted, giving "stall_id in ('3','7')"; because the where clause also
-        // tests kss columns, rows with no matching stall link drop out, and device ids that are
-        // null or empty are excluded.
-        String ids = StringUtil.join(stallIds, "','");
-        return kdsStationDeviceDAO.queryDeviceIdList("select ksd.device_id from kds_station_device ksd " +
-                "left join kds_station_stall kss on kss.station_id = ksd.station_id " +
-                "where ksd.status_flag = 'Y' " +
-                "and kss.status_flag = 'Y' " +
-                "and ksd.device_id is not null " +
-                "and ksd.device_id <> '' " +
-                "and kss.stall_id in ('" +ids + "') ");
+        // Stall ids are quoted, giving "stall_id in ('3','7')"; device ids that are null or empty
+        // are excluded, and a device reached through several stalls is listed once.
+        String sql = new ActiveStationQuery()
+                .joinStallLinks()
+                .joinDevices()
+                .and("sd.device_id is not null")
+                .and("sd.device_id <> ''")
+                .and("ss.stall_id in ('" + StringUtil.join(stallIds, "','") + "')")
+                .select("distinct sd.device_id");
+        return kdsStationDeviceDAO.queryDeviceIdList(sql);
     }
 
     @Override
     public List<String> queryMonitorDeviceIdList() {
-        // Returns device ids bound to monitor-type stations; the binding must be active, while the
-        // station row's own status_flag is not tested here.
-        String code = StationTypeEnum.MONITOR.getCode();
-        return kdsStationDeviceDAO.queryDeviceIdList("select ksd.device_id from kds_station_device ksd " +
-                "join kds_station ks on ksd.station_id = ks.id " +
-                "where ksd.status_flag = 'Y' and ks.station_type = '" + code + "'");
+        // Returns device ids bound to monitor-type stations, each once; both the binding and the
+        // station must be active.
+        String sql = new ActiveStationQuery()
+                .ofType(StationTypeEnum.MONITOR.getCode())
+                .joinDevices()
+                .select("distinct sd.device_id");
+        return kdsStationDeviceDAO.queryDeviceIdList(sql);
     }
 
     @Override
@@ -503,58 +505,45 @@
 
     @Override
     public List<KdsStationDishModel> queryPrinterStationDishes(List<String> spuIds) {
-        StringBuffer buffer = new StringBuffer()
-                .append("select ss.station_id,d.spu_id ")
-                .append("from kds_station s ")
-                .append("join kds_station_stall ss on s.id = ss.station_id ")
-                .append("join kds_stall_dish d on ss.stall_id = d.stall_id ")
-                .append("where s.status_flag = 'Y' ")
-                .append("and s.station_type = '").append(StationTypeEnum.PRINT.getCode()).append("' ")
-                .append("and d.spu_id in ('").append(StringUtil.join(escapeLiterals(spuIds), "','")).append("') ");
-
-        List<KdsStationDishDO> dishDOs = kdsStationDAO.queryPrinterStationDishes(buffer.toString());
+        // A dish offered by several stalls of one station gives a single station/dish row.
+        String sql = new ActiveStationQuery()
+                .ofType(StationTypeEnum.PRINT.getCode())
+                .joinStallLinks()
+                .join("kds_stall_dish d on ss.stall_id = d.stall_id")
+                .and("d.spu_id in ('" + StringUtil.join(escapeLiterals(spuIds), "','") + "')")
+                .select("distinct ss.station_id,d.spu_id");
+
+        List<KdsStationDishDO> dishDOs = kdsStationDAO.queryPrinterStationDishes(sql);
         return stationTransform.toStationDishModels(dishDOs);
     }
 
     @Override
     public List<KdsStationDishModel> queryPrinterStationNetDishes() {
-        StringBuffer buffer = new StringBuffer()
-                .append("select ss.station_id,-1 as spu_id ")
-                .append("from kds_station s ")
-                .append("join kds_station_stall ss on s.id = ss.station_id ")
-                .append("join kds_stall st on ss.stall_id = st.id ")
-                .append("where s.status_flag = 'Y' ")
-                .append("and s.station_type = '").append(StationTypeEnum.PRINT.getCode()).append("' ")
-                .append("and st.net_dish_flag = 'Y'");
-
-        List<KdsStationDishDO> dishDOs = kdsStationDAO.queryPrinterStationDishes(buffer.toString());
+        // One row per station, however many of its stalls take net dishes.
+        String sql = new ActiveStationQuery()
+                .ofType(StationTypeEnum.PRINT.getCode())
+                .joinStallLinks()
+                .join("kds_stall st on ss.stall_id = st.id")
+                .and("st.net_dish_flag = 'Y'")
+                .select("distinct ss.station_id,-1 as spu_id");
+
+        List<KdsStationDishDO> dishDOs = kdsStationDAO.queryPrinterStationDishes(sql);
         return stationTransform.toStationDishModels(dishDOs);
     }
 
     @Override
     public List<KdsStationStallModel> queryMonitorStationIdMapByStallId(List<Long> stallIds) {
-        StringBuffer buffer = new StringBuffer()
-                .append("select ss.* ")
-                .append("from kds_station_stall ss ")
-                .append("join kds_station s on s.id = ss.station_id ")
-                .append("join kds_station_device sd on sd.station_id = s.id ")
-                .append("where sd.status_flag = 'Y' ")
-                .append("and ss.status_flag = 'Y' ")
-                .append("and s.station_type = '").append(StationTypeEnum.MONITOR.getCode()).append("' ")
-                .append("and ss.stall_id in (").append(StringUtil.join(stallIds, ",")).append(") ");
-        List<KdsStationStallDO> stallDOs = kdsStationStallDAO.queryStationStallsBySql(buffer.toString());
-        return KdsStationStallCovert.INSTANCE.covertKdsStationStallDO2Model(stallDOs);
+        return queryBoundStallLinks(stallIds, StationTypeEnum.MONITOR.getCode());
     }
 
     @Override
     public List<KdsStationStallModel> queryStationStallByStationType(String stationType) {
-        StringBuffer buffer = new StringBuffer()
-                .append("select ss.* ")
-                .append("from kds_station_stall ss ")
-                .append("join kds_station s on s.id = ss.station_id ")
-                .append("and ss.status_flag = 'Y' ")
-                .append("and s.station_type = '").append(escapeLiteral(stationType)).append("' ");
-        List<KdsStationStallDO> stallDOs = kdsStationStallDAO.queryStationStallsBySql(buffer.toString());
+        // No device binding is required here, only an active station and an active stall link.
+        String sql = new ActiveStationQuery()
+                .ofType(stationType)
+                .joinStallLinks()
+                .select("ss.*");
+        List<KdsStationStallDO> stallDOs = kdsStationStallDAO.queryStationStallsBySql(sql);
         return KdsStationStallCovert.INSTANCE.covertKdsStationStallDO2Model(stallDOs);
     }
 
@@ -565,18 +554,7 @@
         if (ObjectUtil.isEmpty(stallIds)) {
             return ListUtil.empty();
         }
-        StringBuffer buffer = new StringBuffer()
-            .append("select ss.* ")
-            .append("from kds_station_stall ss ")
-            .append("join kds_station s on s.id = ss.station_id ")
-            .append("join kds_station_device sd on sd.station_id = s.id ")
-            .append("where sd.status_flag = 'Y' ")
-            .append("and ss.status_flag = 'Y' ")
-            .append("and s.station_type = '").append(escapeLiteral(stationType)).append("' ")
-            .append("and ss.stall_id in (").append(StringUtil.join(stallIds, ",")).append(") ");
-        // Stall ids are joined unquoted, e.g. [5, 9] gives "stall_id in (5,9)".
-        List<KdsStationStallDO> stallDOs = kdsStationStallDAO.queryStationStallsBySql(buffer.toString());
-        return KdsStationStallCovert.INSTANCE.covertKdsStationStallDO2Model(stallDOs);
+        return queryBoundStallLinks(stallIds, stationType);
     }
 
     @Override
@@ -618,6 +596,22 @@
     }
 
     /**
+     * Reads the active links of the given stalls to active stations of one type that have at least
+     * one active device binding; a link comes back once however many devices its station has.
+     */
+    private List<KdsStationStallModel> queryBoundStallLinks(List<Long> stallIds, String stationType) {
+        // Stall ids are joined unquoted, e.g. [5, 9] gives "stall_id in (5,9)".
+        String sql = new ActiveStationQuery()
+                .ofType(stationType)
+                .joinStallLinks()
+                .withBoundDevice()
+                .and("ss.stall_id in (" + StringUtil.join(stallIds, ",") + ")")
+                .select("ss.*");
+        List<KdsStationStallDO> stallDOs = kdsStationStallDAO.queryStationStallsBySql(sql);
+        return KdsStationStallCovert.INSTANCE.covertKdsStationStallDO2Model(stallDOs);
+    }
+
+    /**
      * Doubles each single quote so the value stays inside one quoted SQL literal: O'Brien becomes
      * O''Brien. A null passes through, and concatenating it into SQL yields the text null.
      */
@@ -637,4 +631,50 @@
         return escaped;
     }
 
+    /**
+     * Builds a select that starts from active stations (alias s). Stall links (ss) and device
+     * bindings (sd) joined through it must be active too, so no lookup has to repeat those tests.
+     */
+    private static class ActiveStationQuery {
+
+        private final StringBuilder joins = new StringBuilder("from kds_station s ");
+
+        private final StringBuilder conditions = new StringBuilder("where s.status_flag = 'Y' ");
+
+        ActiveStationQuery ofType(String stationType) {
+            return and("s.station_type = '" + escapeLiteral(stationType) + "'");
+        }
+
+        ActiveStationQuery joinStallLinks() {
+            return join("kds_station_stall ss on ss.station_id = s.id").and("ss.status_flag = 'Y'");
+        }
+
+        ActiveStationQuery joinDevices() {
+            return join("kds_station_device sd on sd.station_id = s.id").and("sd.status_flag = 'Y'");
+        }
+
+        /**
+         * Requires an active device binding without joining it, so rows are not multiplied by the
+         * number of devices.
+         */
+        ActiveStationQuery withBoundDevice() {
+            return and("exists (select 1 from kds_station_device sd " +
+                    "where sd.station_id = s.id and sd.status_flag = 'Y')");
+        }
+
+        ActiveStationQuery join(String tableAndCondition) {
+            joins.append("join ").append(tableAndCondition).append(" ");
+            return this;
+        }
+
+        ActiveStationQuery and(String condition) {
+            conditions.append("and ").append(condition).append(" ");
+            return this;
+        }
+
+        String select(String columns) {
+            return "select " + columns + " " + joins + conditions;
+        }
+    }
+
 }
